In `FlashGiftSelector`, the row logic is spelled out slot by slot. Six near-identical tap handlers differ only in one number, five connector resets differ only in the view they touch, and the position where the filled slots end is calculated twice. A slip in any one copy would give a slot the wrong gift or leave a connector in the wrong colour, and nothing would flag it. Please state each of these rules once for the whole row. Taps, colours, icons and the public members must behave exactly as they do today.

The row is symmetrical, but the code treats it that way only in places. In the `init` block, each of `gift1` to `gift6` gets its own click listener, and each listener calls `removeItemAt` with a literal slot index from 0 to 5 minus `startGiftPos`. The literal is the only thing that varies, so the rule that turns a slot index into a list index is written six times. The comment explaining that rule sits inside the `gift1` listener, although it applies to all six.

The connectors have the same problem. `setDefault` paints `line1To2` to `line5To6` with five separate calls, while `updateUI` already reaches the connectors by index through `lines`. The end of the filled part of the row is also computed twice in `updateUI`, as `min(MAX_GIFT_COUNT, gifts.size + startGiftPos)`. It appears first as the bound of the gift loop and again, minus 2, as `lastSelectedLineIndex`. These two values have to agree, because a connector should be coloured only when the slots on both sides of it are filled.

I want to attach the listeners by iterating over `giftItems` with the index, because the gift loop already uses `giftItems[i]` with the same slot numbering. The handler then becomes a single call to `removeItemAt(slot - startGiftPos)`. The subtraction has to stay inside the click lambda. `startGiftPos` is a getter over `maxStep`, which can change after construction, so computing it while the listeners are being attached would freeze the mapping at its initial value.

For the shared bound I add a private `endGiftPos` next to `startGiftPos`, also as a getter, so it always follows the current `gifts` and `maxStep`. A local value inside `updateUI` would also remove the repetition. However, the start of the range is already a property, and having both ends side by side makes the half-open range easier to read. I keep the `min` with `MAX_GIFT_COUNT` in it, because dropping the cap would be a separate decision about which list sizes are possible.

The connector loop then becomes `0 until endGiftPos - 1`. This form needs no guard: when `endGiftPos` is 0 or 1, the range is empty. It also makes `getOrNull` unnecessary. `endGiftPos` never exceeds 6, so the highest index is 4, which is the last of the five connectors. `setDefault` can simply run over `lines`, so resetting and colouring work from the same list.

Take `maxStep` 4 with three gifts, so `startGiftPos` is 2. Today the gift loop runs over slots 2, 3 and 4, `lastSelectedLineIndex` is 5 - 2 = 3, and connectors 0 to 3 are coloured. With the new lines `endGiftPos` is 5, the same slots are filled, and `0 until 4` covers the same connectors. A tap on `gift3` passes 2 - 2 = 0 to `removeItemAt` both before and after, and a tap on `gift1` still passes -2, which the comment says is ignored. With `maxStep` 6 and no gifts, `lastSelectedLineIndex` is -2 and the guard skips the loop today, while the new range `0 until -1` is simply empty.

The public surface does not move. `FragmentAllChancesBinding` holds a `FlashGiftSelector` in its `container` field and looks it up by id, and neither the class name nor its constructor changes. The new property is private. The one assumption the listener loop adds is that `giftItems` keeps its entries in slot order, and painting already depends on that.

A test should pin the mapping from tap to gift rather than the structure of the code. With `maxStep` 4 and three gifts, tapping the third card should report the first gift, and tapping the first card should report nothing. I would repeat the first check after changing `maxStep` on an existing view, since that is the case an early computation of `startGiftPos` would break. For the connectors, the useful cases are zero, one and six gifts with `maxStep` 6, where zero, zero and five connectors should be coloured.

@@ -81,6 +81,10 @@
     private val startGiftPos: Int
         get() = MAX_GIFT_COUNT - maxStep
 
+    // Slots from startGiftPos up to, but not including, this index hold gifts
+    private val endGiftPos: Int
+        get() = min(MAX_GIFT_COUNT, gifts.size + startGiftPos)
+
     var gifts: List<FlashCollectionModel> = listOf()
         set(value) {
             // With 8 gifts and maxStep 6, only the first six are kept.
@@ -95,26 +99,11 @@
         // slots are marked.
         updateUI()
 
-        binding.apply {
-            gift1.setOnClickListener {
+        giftItems.forEachIndexed { slot, item ->
+            item.container.setOnClickListener {
                 // Each slot index minus startGiftPos gives a list index. With maxStep 4, tapping
                 // gift3 removes gifts[0], while gift1 gives -2 and is ignored by removeItemAt.
-                removeItemAt(0 - startGiftPos)
-            }
-            gift2.setOnClickListener {
-                removeItemAt(1 - startGiftPos)
-            }
-            gift3.setOnClickListener {
-                removeItemAt(2 - startGiftPos)
-            }
-            gift4.setOnClickListener {
-                removeItemAt(3 - startGiftPos)
-            }
-            gift5.setOnClickListener {
-                removeItemAt(4 - startGiftPos)
-            }
-            gift6.setOnClickListener {
-                removeItemAt(5 - startGiftPos)
+                removeItemAt(slot - startGiftPos)
             }
         }
     }
@@ -143,7 +132,7 @@
 
         // With maxStep 4 and 3 gifts, startGiftPos is 2, so slots 2, 3 and 4 show gifts 0, 1 and 2
         // and slot 5 stays default.
-        for (i in startGiftPos until min(MAX_GIFT_COUNT, gifts.size + startGiftPos)) {
+        for (i in startGiftPos until endGiftPos) {
             val gift = gifts.getOrNull(i - startGiftPos) ?: continue
 
             giftItems[i].apply {
@@ -164,12 +153,9 @@
             }
         }
 
-        val lastSelectedLineIndex =
-            min(MAX_GIFT_COUNT, gifts.size + startGiftPos) - 2
-        if (lastSelectedLineIndex >= 0) {
-            for (i in 0..lastSelectedLineIndex) {
-                lines.getOrNull(i)?.setBackgroundResource(R.color.mainEnd)
-            }
+        // A connector is colored only when the slots on both sides of it are filled.
+        for (i in 0 until endGiftPos - 1) {
+            lines[i].setBackgroundResource(R.color.mainEnd)
         }
     }
 
@@ -181,10 +167,8 @@
         }
 
         // Resets all five connectors so that updateUI colors only those between filled slots.
-        binding.line1To2.setBackgroundResource(R.color.flash_swipe_bg)
-        binding.line2To3.setBackgroundResource(R.color.flash_swipe_bg)
-        binding.line3To4.setBackgroundResource(R.color.flash_swipe_bg)
-        binding.line4To5.setBackgroundResource(R.color.flash_swipe_bg)
-        binding.line5To6.setBackgroundResource(R.color.flash_swipe_bg)
+        lines.forEach {
+            it.setBackgroundResource(R.color.flash_swipe_bg)
+        }
     }
 }
